Tapping the "reset" row on the settings screen wipes the dial, background, recommended theme, second-hand and animation switches, custom mode and text size at once. There is no confirmation and no way back, and an interstitial is pushed on top half a second later. One stray tap on a row that sits among the others costs the user every choice they made. Reset should ask first, do nothing and show no ad when declined, and afterwards briefly offer to put the previous settings back. Any ad should wait until the user has finished with that offer.

Today the click listener sends a tap on txtReset straight to resetSettings. That method removes seven preference keys: PREF_CLOCK_ID, PREF_BG_ID, PREF_SECOND_HAND, PREF_SECOND_ANIM, the "Flower Clock: PREF_TextSize" key, PREF_IS_CUSTOM and PREF_DEFAULT_THEME_ID. It then calls refreshSettings with the resetting flag raised, presets AppConstants.adCounter to 4 and calls showInterstitialAd. Nothing sits between the tap and the loss of data, and the removed keys are gone for good. A user who picked a dial, a background and a text size loses all three to one tap. If an interstitial is ready, it appears on top 500 ms later, so the user gets no quiet moment to notice what just happened.

I want a two-step flow around the existing reset. The tap on the row now opens a confirmation dialog that says exactly what will return to its defaults. Only its positive button runs resetSettings. Once the reset is done, a second dialog says the defaults are back and offers Undo next to OK. Undo writes the earlier values back and refreshes the screen. The class has no confirmation mechanism of its own. AlertDialog from the platform fits beside the ProgressDialog the file already uses, so android.app.AlertDialog and android.content.DialogInterface become new imports.

For Undo to work, the values in effect have to be captured before the keys are removed. The only Prefs calls this class already uses are getInt, putInt, getBoolean, putBoolean and remove. I therefore capture the effective values with exactly the defaults refreshSettings uses: 0 for the three indexes, true for the second hand, false for animation and custom mode, and 550 for the text size. Restoring writes those values back with putInt and putBoolean. The catch is that a key that was absent before the reset comes back as an explicit default rather than as an absent key. Since refreshSettings reads the same defaults, the screen looks identical either way. The wallpaper side probably reads these keys with the same defaults too, but that still has to be checked. I prefer this to inventing a contains-style call that the class does not use today.

The snapshot lives in seven plain fields next to the other state. It is overwritten on every reset and only used from the undo dialog, so there is no stale-state problem. If the activity is destroyed while the offer is open, the snapshot dies with it and the offer goes with it. That matches the rest of the screen, which reloads from Prefs on creation anyway.

The ad is the part that needs the most care. Today the preset of 4 before showInterstitialAd means the increment reaches 5, and 5 % 5 is 0, so a reset shows the interstitial at once when one is loaded. I keep that promise, but I move it. The preset and the call now happen when the undo offer is closed, whether by OK, by Undo or by cancelling with back or an outside touch. That way the ad never covers the offer, and the user cannot lose the chance to undo because an ad popped up. Declining the confirmation calls nothing ad-related, so a cancelled reset no longer resets the counter either.

I wire the closing paths through the button listeners and an OnCancelListener, not an OnDismissListener. This matters because onDestroy has to close any dialog still showing, or the window leaks. A dismiss listener would fire from that dismiss() and start ad work on a dying activity. A cancel listener fires only on cancel(), and button clicks dismiss rather than cancel, so each real user choice produces exactly one showResetAd call and teardown produces none. onDestroy gains one call to close the reset dialog, placed beside the existing progressDialog3.dismiss().

Both dialogs share one field, resetDialog, plus a small helper that dismisses it if it is showing and clears it. Opening the undo offer from inside the confirm button's callback dismisses the confirm dialog a moment before the platform's own posted dismiss does. A second dismiss of the same dialog is harmless, and the helper catches anything odd in the file's usual printStackTrace style.

The dialog callbacks are no longer inside clickListener's blanket try/catch, so an exception from refreshSettings there would crash the screen. I wrap the resetSettings call in the confirm button and the restore in the undo button in their own try blocks, matching how the click listener protects its targets. Restore also needs the resetting flag around its refreshSettings call. Without it, setChecked on switchSecond and switchAnimation would fire their listeners and each count toward an ad, and the flag exists precisely to stop that during programmatic refreshes.

The text is hard-coded, like the existing "Please wait while loading Ads..." message, because this change touches only this class and adds no string resources. The class header comment currently says clicks can "reset everything to defaults". It has to mention the confirmation and the undo offer. The comment in resetSettings about the preset counter moves into the new helper, where the preset now lives.

Take a worked example. A user has custom mode on, dial index 3, background index 2, animation on and a stored text size of 700. The shared counter is 2 and an interstitial is loaded. Under the present code, one tap on reset leaves dial 0, background 0, custom off, animation off and size 550. The counter goes to 4 then 5, and the ad appears. Under the new code, the same tap opens the confirmation. Cancel leaves every value and the counter at 2, and no ad appears. Reset gives the same defaults as today and shows the offer. Undo writes 3, 2, custom on, animation on and 700 back, then the counter goes to 4 then 5 and the ad appears after the offer has closed.

A second case: no interstitial is loaded, the user confirms and taps OK. showResetAd sets the counter to 4, and showInterstitialAd takes its not-ready branch and requests a load. That is exactly today's outcome after a reset without an ad, counter value included.

The back key and onBackPressed are untouched. While either dialog is up, the dialog takes the back press itself. On the offer that counts as a cancel and leads to the ad path. On the confirmation it simply closes it. finishRequested is never set by this flow, so showInterstitialAd never finishes the activity from here.

A test should pin down that clicking the reset row alone leaves all seven preferences as they were and leaves adCounter unchanged. Confirming should clear them to the refreshSettings defaults. Undo should restore the captured values, including an index other than 0 and a text size other than 550. Finally, destroying the activity while the offer is open should not call showInterstitialAd. The existing back-press tests should pass unchanged.

@@ -2,17 +2,20 @@
  * Shows and edits the clock settings. bindViews looks up the views, refreshSettings copies saved
  * preferences into the dial and background images, the switches and the text-size slider, and each
  * listener writes a change straight back to Prefs. Clicks on the rows open the theme pickers, the
- * rate, share and more-apps dialogs, or the live wallpaper chooser, or reset everything to
- * defaults. A banner and one interstitial are loaded in onCreate. The switches, reset and the back
+ * rate, share and more-apps dialogs, or the live wallpaper chooser, or, after a confirmation,
+ * reset everything to defaults with an offer to undo. A banner and one interstitial are loaded in
+ * onCreate. The switches, a finished reset and the back
  * key go through showInterstitialAd, which shows the interstitial on every fifth counted action of
  * the shared AppConstants.adCounter, while adFailed and finishRequested tie the ad callbacks to
  * leaving the screen.
  */
 package com.solviria.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,16 @@
     private boolean resetting = false;
     /** Runs the delayed interstitial show; onDestroy cancels what is still pending. */
     private final Handler adHandler = new Handler();
+    /**
+     * Confirmation or undo dialog of the reset flow, whichever is open; onDestroy closes it.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Values in effect just before the last reset, read with the same defaults as
+     * refreshSettings, so the undo offer can write them back.
+     */
+    private int savedClockId, savedBgId, savedThemeId, savedTextSize;
+    private boolean savedSecondHand, savedSecondAnim, savedCustom;
 
     /**
      * Dispatches by comparing the clicked view with the fields set in bindViews, so it handles
@@ -120,7 +133,8 @@
                         e.printStackTrace();
                     }
                 } else if (v == txtReset) {
-                    resetSettings();
+                    // Nothing is removed until the user confirms.
+                    confirmReset();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,10 +144,50 @@
     };
 
     /**
+     * Asks before wiping the settings; only the positive button resets, so a stray tap on the
+     * reset row changes nothing and shows no ad.
+     */
+    private void confirmReset() {
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Reset settings")
+                .setMessage("Dial, background, theme, second hand, animation, custom mode and text size will go back to their defaults.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            resetSettings();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Keeps the values in effect, using the same defaults as refreshSettings, so an undo shows
+     * exactly what was on screen before the reset.
+     */
+    private void captureSnapshot() {
+        savedClockId = Prefs.getInt(getHostActivity(), AppConstants.PREF_CLOCK_ID, 0);
+        savedBgId = Prefs.getInt(getHostActivity(), AppConstants.PREF_BG_ID, 0);
+        savedThemeId = Prefs.getInt(getHostActivity(), AppConstants.PREF_DEFAULT_THEME_ID, 0);
+        savedTextSize = Prefs.getInt(getHostActivity(), "Flower Clock: PREF_TextSize", 550);
+        savedSecondHand = Prefs.getBoolean(getHostActivity(), AppConstants.PREF_SECOND_HAND, true);
+        savedSecondAnim = Prefs.getBoolean(getHostActivity(), AppConstants.PREF_SECOND_ANIM, false);
+        savedCustom = Prefs.getBoolean(getHostActivity(), AppConstants.PREF_IS_CUSTOM, false);
+    }
+
+    /**
      * Reset your all settings.
      * */
     private void resetSettings() {
 
+        // The values in effect are kept first so the undo offer can put them back.
+        captureSnapshot();
         // Removing the keys rather than writing values lets refreshSettings fall back to its
         // defaults: dial and background index 0, second hand on, animation off, custom mode off
         // and text size 550.
@@ -150,10 +204,84 @@
         resetting = true;
         refreshSettings();
         resetting = false;
-        // Presetting the counter to 4 makes the increment in showInterstitialAd reach 5, and 5 % 5
-        // is 0, so a reset shows the interstitial at once if one is ready.
+        // The interstitial waits until the undo offer is closed, so it never covers the offer.
+        offerUndo();
+    }
+
+    /**
+     * Tells the user the defaults are back and offers to restore the earlier values. Every way of
+     * closing it by the user leads to showResetAd; closing it from onDestroy dismisses without a
+     * cancel, so no ad work starts on a dying screen.
+     */
+    private void offerUndo() {
+        dismissResetDialog();
+        resetDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("Settings restored to defaults.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResetAd();
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            restoreSnapshot();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showResetAd();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showResetAd();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Writes back the values kept by captureSnapshot; keys that were absent before come back as
+     * their explicit defaults, which refreshSettings shows the same way.
+     */
+    private void restoreSnapshot() {
+        Prefs.putInt(getHostActivity(), AppConstants.PREF_CLOCK_ID, savedClockId);
+        Prefs.putInt(getHostActivity(), AppConstants.PREF_BG_ID, savedBgId);
+        Prefs.putInt(getHostActivity(), AppConstants.PREF_DEFAULT_THEME_ID, savedThemeId);
+        Prefs.putInt(getHostActivity(), "Flower Clock: PREF_TextSize", savedTextSize);
+        Prefs.putBoolean(getHostActivity(), AppConstants.PREF_SECOND_HAND, savedSecondHand);
+        Prefs.putBoolean(getHostActivity(), AppConstants.PREF_SECOND_ANIM, savedSecondAnim);
+        Prefs.putBoolean(getHostActivity(), AppConstants.PREF_IS_CUSTOM, savedCustom);
+
+        // As in resetSettings, the switches refreshed here must not count toward ads.
+        resetting = true;
+        refreshSettings();
+        resetting = false;
+    }
+
+    /**
+     * Presetting the counter to 4 makes the increment in showInterstitialAd reach 5, and 5 % 5 is
+     * 0, so a finished reset shows the interstitial at once if one is ready.
+     */
+    private void showResetAd() {
         AppConstants.adCounter = 4;
         showInterstitialAd();
+    }
+
+    /** Closes the open reset dialog, if any, so none outlives the window. */
+    private void dismissResetDialog() {
+        try {
+            if (resetDialog != null && resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetDialog = null;
     }
 
     @Override
@@ -275,8 +403,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A show still waiting is dropped, and its dialog closes with the window.
+        // A show still waiting is dropped, and its dialog closes with the window, as does any
+        // open reset dialog.
         adHandler.removeCallbacksAndMessages(null);
+        dismissResetDialog();
         progressDialog3.dismiss();
         super.onDestroy();
     }
